The restart coroutine for a VPN session repeats itself in ways that make it hard to change safely. The test for whether the previous instance is idle is spelled out twice, once in negated form, and the snapshot check appears in both branches of the waiting loop. The state needed for resumption is stored by hand before each delay, and the restart command is pieced together with repeated separators. Please simplify this so that each rule is stated once. The restart must behave exactly as it does now, including the command text, the time limits and the order of the checks.

The waiting loop decides whether the old VPN instance has gone away by looking at three things: `VpnSessionManager.isCoreRunning()`, `VpnSessionManager.starting` and `VpnSessionManager.stopping`. It asks this question twice. The first time it requires all three to be false, joined with `&&` and then combined with the deadline through `||`. The second time it asks whether any of them is true. These are exact opposites, but a reader has to work that out, and a comment is needed just to explain operator precedence. If someone later adds a fourth state to one of the conditions and forgets the other, the loop could leave the wait as idle and then treat the same state as a timeout, or the reverse.

The snapshot check has a similar problem. When the wait is over, the first thing the branch does is return if `isCurrentSnapshot(session)` is false. When the wait is not over, the code after the branch does exactly the same thing before polling again. So every pass makes this check once, immediately after the wait condition is evaluated, whichever way that condition went. It belongs in one place in the loop body.

The third repetition is the bookkeeping before a delay. Both the 100 ms pause and the 50 ms poll assign `scope`, `deadline` and `label`, call `delay` with `this`, and compare the result with the suspension marker. Only the duration and the label differ. The two comparisons even point in opposite directions, `!==` for the pause and `===` for the poll, which makes the two sites look more different than they are. Forgetting one of these assignments in a hand-written state machine would be an unpleasant mistake, because it would only show after a resumption.

I put the idle test into a private function, `isPreviousInstanceIdle`, with the three conditions in their present order. The loop then computes `waitOver` as that function or the deadline comparison, makes the snapshot check once, and enters the final branch if `waitOver` is true. Short-circuiting is preserved: the clock is read only when the instance is not idle, and `starting` and `stopping` are read only when the earlier conditions have not already settled the answer.

It is tempting to call the idle test once and reuse its value for the timeout report. I am not doing that, because the present code reads the state again after the snapshot check. An instance that becomes idle between the two reads, just after the deadline, is allowed to continue today. An instance that becomes busy between them is refused. Reusing the first value would change both results, so the new code calls `isPreviousInstanceIdle` again at that point.

For the delays I add `suspendFor`, which takes the duration, the label to resume at and the deadline. It stores the deadline and the label before it calls `delay`, since a resumption could arrive as soon as the delay is scheduled. It returns a Boolean that says whether the call suspended. The caller still has to return the marker itself, because only `doInvokeSuspend` can hand it back. At the pause, a delay that completes immediately still leads to `break`, and at the poll it still leads to another pass of the loop.

The `scope` assignments need a closer look. `doInvokeSuspend` copies `scope` into `currentScope` on entry, and both delay sites write that same value back. The field survives a suspension on its own, so the copy and the two writes achieve nothing, unless some other code replaces `scope` while this function is running, which is very unlikely for a coroutine's own state. I drop them and leave the field itself alone. The KDoc says that each delay stores both the deadline and the scope, which would no longer be true, so it has to be reworded.

The restart command is a smaller case of the same thing. A `StringBuilder` appends four session values with a newline appended separately between them, partly in separate statements and partly in a chain that ends inside the `sendCommand` argument. Joining a list of the four values with a newline states the format directly. Since the receiving side probably splits this text by line, it must stay identical: the same order, no trailing newline, and the same rendering of each value. A null value, if `serverGuid` can be null, is written as the text null by both forms.

With a start sequence of 7, an operation sequence of 3, a stop request count of 1 and a guid of abc, the builder produces four lines containing 7, 3, 1 and abc. The joined list produces exactly the same characters, with three newlines and nothing after the guid.

For the loop, suppose the command is sent when the clock reads 20000, so `waitUntil` is 25000. At 21000 with the core still running, the present condition is false, the snapshot is checked, and the code stores 25000 and label 1 before delaying 50 ms. In the new code `waitOver` is false, the same check follows, and `suspendFor(50L, 1, waitUntil)` stores the same two values. At 25000 with `stopping` still true, the time comparison holds under both forms because it is `>=`. A current snapshot then reaches the second idle test, which fails, and the timeout warning is logged.

A larger restructuring would turn the loop into a `while` with the wait condition in its header and move the timeout handling below it. That would read well too, but it would re-indent the whole reporting block for little extra gain. Keeping the loop's shape leaves the reporting code untouched and makes equivalence easier to check.

Tests should pin down the exact command text, the saved deadline and label after a poll and after the pause, and the path where a delay completes without suspending. They should also cover a snapshot that goes stale in each kind of pass, with the instance idle and with it still busy, and expect a plain return without a timeout report. A last case should let the state change between the two idle tests, so that nobody later folds them into one read.

@@ -24,8 +24,8 @@
 ) : OneArgSuspendLambda(2, completion) {
 
     /**
-     * Deadline and scope are kept in fields because locals are lost across a suspension, and each
-     * delay stores them first.
+     * The deadline is kept in a field because locals are lost across a suspension, and suspendFor
+     * stores it before each delay. The scope is set once, in doCreate, and needs no storing again.
      */
     var deadline: Long = 0
     var label: Int = 0
@@ -43,7 +43,6 @@
     }
 
     override fun doInvokeSuspend(result: Any?): Any? {
-        val currentScope = scope
         val suspended = COROUTINE_SUSPENDED
 
         // Label 2 means the 100 ms pause has finished, so the waiting loop is skipped and only the
@@ -60,14 +59,16 @@
                     return Unit
                 }
 
-                val sb = StringBuilder()
-                sb.append(session.startSequence)
-                sb.append("\n")
-                sb.append(session.operationSequence)
-                sb.append("\n").append(session.stopRequestCount).append("\n")
                 // The command holds four lines: start sequence, operation sequence, stop request
                 // count and server guid.
-                controller.sendCommand(sb.append(session.serverGuid).toString())
+                controller.sendCommand(
+                    listOf(
+                        session.startSequence,
+                        session.operationSequence,
+                        session.stopRequestCount,
+                        session.serverGuid
+                    ).joinToString("\n")
+                )
 
                 waitUntil = System.currentTimeMillis() + 5000L
             } else {
@@ -76,24 +77,15 @@
 
             // wait up to five seconds for the previous VPN instance to stop
             while (true) {
-                // Because && binds tighter than ||, the loop exits when the core is idle, not
-                // starting and not stopping, or once the five seconds have passed.
-                if (
-                    !VpnSessionManager.isCoreRunning() &&
-                    !VpnSessionManager.starting &&
-                    !VpnSessionManager.stopping ||
-                    System.currentTimeMillis() >= waitUntil
-                ) {
-                    if (!VpnSessionManager.isCurrentSnapshot(session)) {
-                        return Unit
-                    }
+                // The wait ends when the previous instance is idle or the five seconds have passed.
+                val waitOver = isPreviousInstanceIdle() || System.currentTimeMillis() >= waitUntil
+                if (!VpnSessionManager.isCurrentSnapshot(session)) {
+                    return Unit
+                }
+                if (waitOver) {
                     // Still busy here means the deadline was hit, so the restart is dropped and
                     // the stale stop is reported.
-                    if (
-                        VpnSessionManager.isCoreRunning() ||
-                        VpnSessionManager.starting ||
-                        VpnSessionManager.stopping
-                    ) {
+                    if (!isPreviousInstanceIdle()) {
                         Log.w(
                             "Shadowrocket",
                             "Skip restart because previous VPN instance did not stop"
@@ -106,24 +98,15 @@
                         return Unit
                     }
                     // short pause before starting the next VPN instance
-                    scope = currentScope
-                    deadline = waitUntil
-                    label = 2
                     // If delay completes without suspending, control goes straight to the stop
                     // checks.
-                    if (delay(100L, this) !== suspended) {
-                        break
+                    if (suspendFor(100L, 2, waitUntil)) {
+                        return suspended
                     }
-                    return suspended
+                    break
                 }
-                if (!VpnSessionManager.isCurrentSnapshot(session)) {
-                    return Unit
-                }
-                scope = currentScope
-                deadline = waitUntil
-                label = 1
                 // Each 50 ms poll resumes at label 1 with the saved deadline.
-                if (delay(50L, this) === suspended) {
+                if (suspendFor(50L, 1, waitUntil)) {
                     return suspended
                 }
             }
@@ -157,4 +140,20 @@
         return Unit
     }
 
+    /** True when the core is not running and is neither starting nor stopping. */
+    private fun isPreviousInstanceIdle(): Boolean =
+        !VpnSessionManager.isCoreRunning() &&
+            !VpnSessionManager.starting &&
+            !VpnSessionManager.stopping
+
+    /**
+     * Stores the deadline and the label to resume at, then delays. Returns true if the delay
+     * suspended, in which case the caller must return COROUTINE_SUSPENDED.
+     */
+    private fun suspendFor(millis: Long, resumeLabel: Int, waitUntil: Long): Boolean {
+        deadline = waitUntil
+        label = resumeLabel
+        return delay(millis, this) === COROUTINE_SUSPENDED
+    }
+
 }
